Chaining table calls on the FROM part is documented as continuing the FROM part, but the tables end up side by side with nothing between them. With select().from().table("emp").table("dept") the SQL reads "FROM emp dept". The database takes dept as an alias of emp, so the query runs against one table without any error. Consecutive tables should be separated by commas, so that several tables can be listed. Callers who already write the comma themselves, as some do for columns, must keep getting the same SQL they get today. A single table must also stay unchanged.

Right now `table` hands its argument straight to `context.append` and returns `this`. The javadoc invites further calls, so a second `table` call is a natural thing to write. Nothing separates the two texts, though. Context probably joins appended pieces with a space, since "FROM" and the first table come out as two separate words. So `table("emp").table("dept")` yields "FROM emp dept". That is valid SQL with the wrong meaning: dept becomes an alias for emp, and a query meant as a cross product quietly reads only emp. It is the worst kind of failure, because nothing complains.

The fix belongs in `From`. This class owns the FROM part and is the only place that knows one table text follows another. I need to remember whether a table has already been written. A boolean would almost do, but I also need to know whether the previous text already ends with a comma. Elsewhere the program builds column lists as `column(columns[0] + ",").column(columns[1])`. A caller who copies that habit for tables writes `table("emp,").table("dept")`, which works today. Blindly inserting a comma would turn that into "emp, , dept" and break it. So I keep the last non-blank table text in a field, `lastTable`, and add the comma only when neither the previous text ends with one nor the new text starts with one. I compare after trimming, so "emp, " also counts.

I considered doing the work in Context, for instance by having append detect consecutive identifiers. Context is shared by every clause, though. Where conditions, order-by columns and join conditions all flow through it, and a comma rule there would fire in places where it is wrong. Keeping the rule in `From` limits it to the one call that needs it.

Blank input needs care. `table("")` or `table("   ")` currently appends harmless whitespace. If a blank call counted as a table, the next call would get a comma after nothing. If a blank call drew a comma itself, the result would be a dangling comma. So a blank text never receives a separator and never updates `lastTable`, and it is still appended exactly as before. I treat null as blank in the helper so the check itself cannot throw. The append call still receives whatever it received before, so Context's behaviour for that input does not change.

Worked examples: `table("emp").table("dept")` gives "FROM emp dept" under the present lines. Under the new lines the second call appends ", dept", so the text becomes "FROM emp , dept" or "FROM emp, dept", depending on how Context spaces pieces. Both are a correct two-table FROM. `table("emp,").table("dept")` gives "FROM emp, dept" today and, because `lastTable` ends with a comma, exactly the same afterwards. A single `table(i.getLinkTable())` followed by a join, as the DSL usage does, is unaffected: `lastTable` is null on the first call, so no separator is added.

The join methods keep their shape. They return a Join built on the same context, so a table call cannot follow them on this object, and the comma logic never interferes with the "table ON left = right" text they build. I don't try to detect mixed comma lists and joins. That is a separate SQL precedence question.

Besides the new field and the reworked `table`, two small private helpers, `needsSeparator` and `isBlank`, keep the method readable. The class header comment and the `table` javadoc need to say that consecutive tables are comma-separated. Otherwise the docs would still describe the old verbatim behaviour.

Tests should pin down these cases: two plain tables produce a comma between them; three tables produce two commas; a trailing comma on the first text or a leading comma on the second produces no extra comma; a blank call in between adds nothing. A single table should give the same `toSql()` output as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the FROM part of a select. The constructor appends FROM to the shared Context, and each
  * later call either appends text or returns a new clause object built on that same Context. The
- * SQL text therefore follows the order of the calls. list, single, toSql and toValues forward to
+ * SQL text therefore follows the order of the calls, except that consecutive tables are separated
+ * by commas. list, single, toSql and toValues forward to
  * the Context, so a query can also end here.
  */
 package tw.ixvito.sqlbuilder.select;
@@ -15,16 +16,31 @@
 
     private Context context;
 
+    /**
+     * The last non-blank text passed to table, or null before the first one. It decides whether
+     * the next table needs a comma in front of it.
+     */
+    private String lastTable;
+
     public From(final Context context) {
         this.context = context;
         this.context.append("FROM");
     }
 
     /**
-     * Appends the table text as given and returns this, so further calls continue the FROM part.
+     * Appends the table text and returns this, so further calls continue the FROM part. When a
+     * table already stands in the FROM part, the next one is separated from it by a comma, unless
+     * the caller already wrote that comma at the end of the previous text or the start of this one.
      */
     public From table(final String table) {
-        context.append(table);
+        if (needsSeparator(table)) {
+            context.append(", " + table);
+        } else {
+            context.append(table);
+        }
+        if (!isBlank(table)) {
+            lastTable = table;
+        }
         return this;
     }
 
@@ -111,4 +127,15 @@
         return context.toValues();
     }
 
+    private boolean needsSeparator(final String table) {
+        if (lastTable == null || isBlank(table)) {
+            return false;
+        }
+        return !lastTable.trim().endsWith(",") && !table.trim().startsWith(",");
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
